The HTTP layer tests can only check one thing about the server side: the body of the first request. The local server always answers with status 201 and the same envelope. So nothing checks non-ASCII text, another status code, a second reply, or whether requests go out as JSON POSTs to the right path. The recorded requests also sit in a plain list that the server thread writes and the test thread reads. I want the fake server to record each request fully and let a test choose the reply, with cases covering those gaps.

Today the fixture starts a JDK HttpServer on a loopback ephemeral port and registers one handler on the root context. That handler reads the request body into a String, appends it to `requests`, and then always replies with status 201 and one hard-coded envelope. The tests assert on `requests.get(0)` as a bare String and on what the two client paths make of that fixed reply. Almost everything about the server side is therefore fixed. The only input a test controls is what it posts, and the only recorded output is the body text.

That leaves real gaps in what the file can say about `OkGoUtil.post` and `HttpTool.httpPost`. Take a test that wants the envelope's Description to be "déjà vu", or wants HttpTool to report 200 instead of 201. It has no way to ask for that, because the status literal 201 and the envelope bytes are baked into the handler lambda. Method, path and Content-Type are dropped before anyone can look at them. A bug that sent the JSON as a GET, or to the wrong path, or with a form content type, would pass as long as the body text matched.

There is also a smaller correctness problem in the fixture itself. `requests` is an `ArrayList`. Without an executor set, the server probably runs the handler on its own dispatcher thread, and the test thread reads the list afterwards. Nothing between the `add` and the later `get` gives a formal happens-before edge. It works by accident of the network round trip. A `CopyOnWriteArrayList` publishes each append safely and keeps the `List` interface, so `requests.get(0)` and `requests.size()` read the same way. Writes are rare, so the copying cost does not matter.

For the records, I want one small value holder per request with method, path, Content-Type and body. The handler fills it from `getRequestMethod`, `getRequestURI().getPath()`, `getRequestHeaders().getFirst("Content-Type")` and the body bytes. Parallel lists or a map keyed by index would need several writes per request and could drift apart. A single object keeps each request's four facts together, in arrival order.

For the reply, I make the status and body two volatile fields that default to 201 and the current envelope, plus a small helper a test calls before posting. Volatile is needed because the test thread writes them and the server thread reads them. The handler reads each field once into a local before sending headers, so the Content-Length it announces matches the bytes it writes. I move the envelope string into a constant, so the success assertions can be read against it and the comment about escaped Data stays with the value it describes.

I considered letting each test create its own server with its own handler. That would multiply setup and teardown and fight the shared `url` and the per-test `OkGoUtil.init` call. Swapping the reply on the one server keeps every existing test untouched in behaviour: they never call the helper, so they still get 201 and the same envelope byte for byte.

The existing OkGo success test gets sharper. It now checks that exactly one request arrived, that its body is `{"GameId":1}` as before, that the method is POST, that the path is `/api`, and that the Content-Type starts with `application/json`. I use a prefix check because OkHttp probably appends `; charset=utf-8` when a `MediaType` without a charset is given with a String body. Pinning the full header would test OkHttp rather than this layer. The HttpTool success test gets the same request checks except the request count, with body `{}`, while keeping its exact-string check on `"201 "` plus the envelope.

The first new OkGo case covers non-ASCII text in both directions. The test posts `{"Name":"Zoë"}` and the server answers with Description "déjà vu" and Data carrying escaped JSON with "Zoë". The callback should see those exact strings, and the server should record the posted body unchanged. The server sends no Content-Type on its reply, so OkHttp probably falls back to UTF-8 when it decodes. That is the same path the real backend exercises whenever a name is not plain ASCII. I write the characters as `\u00e9`, `\u00e0` and `\u00eb` escapes so the source does not depend on the compiler's file encoding.

The second new OkGo case posts twice in sequence. The first post gets the default reply. The reply is then swapped to Description "second" with Data `{"b":2}` before the second post. Under the current lines both posts would see "ok" and `{"a":1}`, so a mix-up between callbacks, or a stale parse, could not be told apart. With the swap, the first recorder must hold "ok" and the second "second" with Data `{"b":2}`, and the server must have recorded `{"GameId":1}` then `{"GameId":2}` in that order. The await between the posts makes the order certain rather than racy.

For HttpTool, the new case switches the reply to status 200 with an envelope whose Result is 1, Code is 7 and Description "denied", and posts `{"GameId":3}` to the `/bs` path. HttpTool hands the raw body and the code to its listener rather than parsing the envelope. So the one recorded call should read `"200 "` followed by that envelope verbatim, and the server should have seen `{"GameId":3}` at `/bs`. It reuses the failure test's trick: after the latch opens, a 300 ms sleep and then a check that the list holds exactly one entry. That shows a successful reply is reported once, not once per retry. I pick 200 rather than an error status on purpose. What HttpTool does with a 5xx still has to be checked in its source before a test should pin it. I also stay away from a nonzero Result on the OkGo side, because whether `DataResponseCallback` treats that as failure is a decision for that class, not for this fixture.

One edge case in the handler concerns empty bodies. `sendResponseHeaders` treats a length of 0 as chunked, and -1 as no body. Passing `body.length` still works for an empty string, because a chunked reply with no chunks is valid, so I do not special-case it. No test uses an empty reply anyway.

The file header says the server "records every request body and answers with status 201". That becomes incomplete, so I reword it to say the server records method, path, content type and body, answers 201 with the fixed envelope by default, and lets a test swap the reply before posting. The inline comment that names `httpToolReportsBodyAndStatus` as the reason for 201 is adjusted to say that holds unless a test swaps the reply.

New imports are needed for `assertTrue`, used in the Content-Type prefix checks, and for `CopyOnWriteArrayList`. `ArrayList` stays imported because `Listener` still uses it. `Listener`, `Recorder`, `deadPort` and `await` are unchanged, and so are both refused-port tests.

To summarise the values: the default reply stays 201 with `{"Result":0,"Code":0,"Description":"ok","Data":"{\"a\":1}"}`, and every original assertion keeps its expected value. The new cases pin UTF-8 round trips, the per-request reply in sequence, the POST method, path and JSON content type for both clients, and HttpTool's verbatim pass-through of another 2xx status with exactly one callback.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for two HTTP paths, OkGoUtil.post with a DataResponseCallback and
  * HttpTool.httpPost with an HttpResultListener, run against a local JDK HttpServer. Before each
- * test a fresh server records every request body and answers with status 201 and a fixed JSON
- * envelope whose Data field is itself JSON text. The failure cases post to a port that was just
+ * test a fresh server records the method, path, content type and body of every request and, by
+ * default, answers with status 201 and a fixed JSON envelope whose Data field is itself JSON
+ * text; a test may swap in another status and body before it posts. The failure cases post to a
+ * port that was just
  * bound and released, so the connection is refused. OkGo callbacks are pumped off the main looper
  * by await, while the HttpTool tests wait on their latch alone, without idling the looper.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -32,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -41,21 +45,51 @@
 public class HttpLayerTest {
     private HttpServer server;
     private String url;
-    private final List<String> requests = new ArrayList<>();
+    /**
+     * The default reply. Data holds escaped JSON, which the OkGo test expects back unparsed as
+     * the text {"a":1}.
+     */
+    private static final String ENVELOPE =
+            "{\"Result\":0,\"Code\":0,\"Description\":\"ok\",\"Data\":\"{\\\"a\\\":1}\"}";
+
+    /** What the server saw of one request. */
+    static final class Recorded {
+        final String method;
+        final String path;
+        final String contentType;
+        final String body;
+
+        Recorded(String method, String path, String contentType, String body) {
+            this.method = method;
+            this.path = path;
+            this.contentType = contentType;
+            this.body = body;
+        }
+    }
+
+    // The server thread appends and the test thread reads, so the list must publish safely.
+    private final List<Recorded> requests = new CopyOnWriteArrayList<>();
+    // Tests write the reply and the server thread reads it, hence volatile.
+    private volatile int responseStatus = 201;
+    private volatile String responseBody = ENVELOPE;
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the OS pick a free port, and a backlog of 0 selects the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            // Bodies are appended in arrival order, so requests.get(0) is the first body posted.
-            requests.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            // Data holds escaped JSON, which the OkGo test expects back unparsed as the text
-            // {"a":1}.
-            byte[] body = "{\"Result\":0,\"Code\":0,\"Description\":\"ok\",\"Data\":\"{\\\"a\\\":1}\"}"
-                    .getBytes(StandardCharsets.UTF_8);
-            // httpToolReportsBodyAndStatus expects this 201 to arrive as the code argument.
-            exchange.sendResponseHeaders(201, body.length);
+            // Requests are appended in arrival order, so requests.get(0) is the first one posted.
+            requests.add(new Recorded(
+                    exchange.getRequestMethod(),
+                    exchange.getRequestURI().getPath(),
+                    exchange.getRequestHeaders().getFirst("Content-Type"),
+                    new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
+            // Status and body are each read once, so the announced length matches what is sent.
+            int status = responseStatus;
+            byte[] body = responseBody.getBytes(StandardCharsets.UTF_8);
+            // Unless a test swaps the reply, httpToolReportsBodyAndStatus expects this 201 to
+            // arrive as the code argument.
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -75,6 +109,12 @@
         return RequestBody.create(s, MediaType.get("application/json"));
     }
 
+    /** Replaces the server's reply for the rest of the test; call it before posting. */
+    private void respondWith(int status, String body) {
+        responseStatus = status;
+        responseBody = body;
+    }
+
     /**
      * Binding an ephemeral port and closing it at once leaves a port that almost surely has no
      * listener.
@@ -129,8 +169,14 @@
         assertEquals(0, callback.result.getCode());
         assertEquals("ok", callback.result.getDescription());
         assertEquals("{\"a\":1}", callback.result.getData());
-        // The server saw exactly the body that was posted.
-        assertEquals("{\"GameId\":1}", requests.get(0));
+        // The server saw exactly the body that was posted, as one JSON POST to the given path.
+        assertEquals(1, requests.size());
+        Recorded request = requests.get(0);
+        assertEquals("{\"GameId\":1}", request.body);
+        assertEquals("POST", request.method);
+        assertEquals("/api", request.path);
+        assertNotNull(request.contentType);
+        assertTrue(request.contentType.startsWith("application/json"));
     }
 
     @Test
@@ -144,6 +190,43 @@
         assertNotNull(callback.error);
     }
 
+    @Test
+    public void okGoPostKeepsNonAsciiTextBothWays() throws Exception {
+        respondWith(201, "{\"Result\":0,\"Code\":0,\"Description\":\"d\u00e9j\u00e0 vu\","
+                + "\"Data\":\"{\\\"name\\\":\\\"Zo\u00eb\\\"}\"}");
+        Recorder<ResponseDao> callback = new Recorder<ResponseDao>() {};
+        OkGoUtil.post(url, json("{\"Name\":\"Zo\u00eb\"}"), callback);
+        await(callback.done);
+
+        assertNull(callback.error);
+        assertEquals("d\u00e9j\u00e0 vu", callback.result.getDescription());
+        assertEquals("{\"name\":\"Zo\u00eb\"}", callback.result.getData());
+        assertEquals("{\"Name\":\"Zo\u00eb\"}", requests.get(0).body);
+    }
+
+    @Test
+    public void okGoPostsArriveInOrderAndEachGetsItsOwnReply() throws Exception {
+        Recorder<ResponseDao> first = new Recorder<ResponseDao>() {};
+        OkGoUtil.post(url, json("{\"GameId\":1}"), first);
+        await(first.done);
+
+        // Only the second post sees the swapped reply.
+        respondWith(201, "{\"Result\":0,\"Code\":0,\"Description\":\"second\",\"Data\":\"{\\\"b\\\":2}\"}");
+        Recorder<ResponseDao> second = new Recorder<ResponseDao>() {};
+        OkGoUtil.post(url, json("{\"GameId\":2}"), second);
+        await(second.done);
+
+        assertNull(first.error);
+        assertNull(second.error);
+        assertEquals("ok", first.result.getDescription());
+        assertEquals("{\"a\":1}", first.result.getData());
+        assertEquals("second", second.result.getDescription());
+        assertEquals("{\"b\":2}", second.result.getData());
+        assertEquals(2, requests.size());
+        assertEquals("{\"GameId\":1}", requests.get(0).body);
+        assertEquals("{\"GameId\":2}", requests.get(1).body);
+    }
+
     static class Listener implements HttpResultListener {
         final CountDownLatch done = new CountDownLatch(1);
         final List<String> calls = new ArrayList<>();
@@ -172,6 +255,13 @@
 
         assertEquals("201 {\"Result\":0,\"Code\":0,\"Description\":\"ok\",\"Data\":\"{\\\"a\\\":1}\"}",
                 listener.calls.get(0));
+        // HttpTool sent the body as a JSON POST to the given path.
+        Recorded request = requests.get(0);
+        assertEquals("{}", request.body);
+        assertEquals("POST", request.method);
+        assertEquals("/api", request.path);
+        assertNotNull(request.contentType);
+        assertTrue(request.contentType.startsWith("application/json"));
     }
 
     @Test
@@ -185,4 +275,20 @@
 
         assertEquals(List.of("failure"), listener.calls);
     }
+
+    @Test
+    public void httpToolPassesOtherStatusesAndBodiesThroughOnce() throws Exception {
+        String denied = "{\"Result\":1,\"Code\":7,\"Description\":\"denied\",\"Data\":\"\"}";
+        respondWith(200, denied);
+        Listener listener = new Listener();
+        HttpTool.httpPost(url.replace("/api", "/bs"), json("{\"GameId\":3}"), listener);
+        assertEquals(true, listener.done.await(10, TimeUnit.SECONDS));
+        // As in the failure case, the pause lets a duplicate callback show up before the check.
+        Thread.sleep(300);
+
+        assertEquals(List.of("200 " + denied), listener.calls);
+        assertEquals(1, requests.size());
+        assertEquals("{\"GameId\":3}", requests.get(0).body);
+        assertEquals("/bs", requests.get(0).path);
+    }
 }
